Long text statuses are cut to 700 characters for the row thumbnail, but the cut is made blindly by character index. When an emoji or other character outside the basic plane sits across the limit, only half of it survives and the preview ends in a broken glyph. The preview should still be capped at 700 characters but never end with half a character.

For text statuses of type 0 or 27, the row builds a thumbnail from the formatted status text. Before handing that text to StatusTextDrawables.create, it checks whether format.length() is greater than 700 and, if so, replaces it with format.substring(0, 700). Java strings count UTF-16 code units, so any character outside the basic plane, which includes most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate lands at index 699 and its low surrogate at 700, the substring keeps the first half and drops the second. The drawable then receives a string ending in an unpaired surrogate, which usually renders as a replacement box or nothing sensible. Text statuses are very often emoji-heavy, so this boundary is easy to hit.

Two obvious fixes exist. I could count code points and cut with offsetByCodePoints, but that changes the meaning of the limit from 700 chars to 700 characters of any width. A long emoji-only status could then be up to 1400 chars, which may matter for drawing cost. The smaller fix keeps the existing char-based limit and, only when the cut would split a pair, moves the end back by one. I prefer that because every string that is cut cleanly today stays exactly as it is. I will move the logic into a small private static helper next to bindView that takes the text and the maximum length. The call site then stays a single readable line and keeps the literal 700 where it is, and the comment above it is updated to describe the new boundary rule.

The helper returns the text unchanged when its length is at most the limit, which matches the current strict greater-than test. When it does cut, it looks at the char just before the cut and the char at the cut. Both indices are valid because the text is longer than the limit. It steps back only when the first is a high surrogate and the second is a low surrogate. A stray high surrogate that is not followed by a low one is left as it is, since it was already malformed and dropping it is not this change's job. A limit of 0 is guarded so that charAt(-1) is never read, though the only caller passes 700.

For example, take a 900-char status made of ASCII letters. Today it becomes its first 700 chars, and with the helper it still does. Now take a 900-char status whose chars 699 and 700 form one emoji. Today the result is 700 chars ending in a lone high surrogate. With the helper it is 699 chars ending just before the emoji. A 700-char status ending in an emoji at 698 and 699 is not cut at all, today or afterwards.

A test should pin down these three cases on the helper: the text at or under the limit comes back unchanged, a plain cut stays at 700, and a straddling surrogate pair yields 699. It should also check a text whose pair sits at 698 and 699 inside a longer string, which still cuts at 700.

@@ -185,10 +185,9 @@
                     ClipboardProvider clipboardProvider = ComponentProvider2.getClipboard(appComponent);
                     SharedPreferencesFactory preferencesFactory = ComponentProvider2.getPreferences(appComponent);
                     // The text is capped at 700 characters, so a 900-character status draws only
-                    // its first 700.
-                    if (format.length() > 700) {
-                        format = format.substring(0, 700);
-                    }
+                    // its first 700, or its first 699 when the 700th and 701st characters form one
+                    // surrogate pair, so an emoji on the limit is dropped whole rather than split.
+                    format = truncatePreviewText(format, 700);
                     Typeface typeface;
                     // Falls back to SANS_SERIF when there is no TextData or when its font style
                     // resolves to no typeface.
@@ -434,4 +433,20 @@
         ViewFinder.runOnLayout(imageView.getRootView(), new ContactRowLayoutTask(imageView.getRootView(), contactRowViewHolder2, 2));
         return view2;
     }
+
+    /**
+     * Cuts text to at most maxLength chars for the text status preview without ending on a lone
+     * high surrogate, so a supplementary character such as an emoji that straddles the limit is
+     * dropped whole instead of being split in half. Text no longer than maxLength is returned as is.
+     */
+    private static String truncatePreviewText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
